The task attributes published by the task-listing tag can describe two different tasks at once. When a task cannot be read, or its values cannot be stored, the failure is swallowed part way through. The attributes written before the failure belong to the new task, and the ones after it keep the values of the previous task. An index with no task behind it leaves all four attributes stale. Page code then shows, for example, one task's id beside another task's title. The four attributes should always describe one task, or all hold the no-task placeholders.

Today setLoopAttributes takes one of two branches. If the array is missing or empty, it stores the placeholders: -1 for taskid and taskprojectversionid, and the empty string for tasktitle and taskshorttitle. Otherwise it reads tasks[index] and stores the four attributes one after another inside a single try block whose catch does nothing. Its own comment admits the consequence: attributes stored before an exception stay set, and the later ones keep their earlier values.

That is a consistency bug in what the tag publishes. The attributes are meant to be read together in the body, since they describe "the current task". After a partial failure they describe no single task. Take a list of two tasks where the second task's getProjectversionid throws. For index 1 the current code stores the new taskid first. The exception then skips the remaining stores, so taskprojectversionid, tasktitle and taskshorttitle still hold the first task's values. The body renders a mix of the two tasks with nothing to show it.

Storing can fail as well as reading. If getTitle returns null, a container that rejects null attribute values throws from setAttribute. The ids are then already new while both titles are stale. A null element in the array throws on the first getter, so all four attributes silently keep the previous task's values.

The index itself is not checked either. It is inherited, and setLoopAttributes trusts it to be inside the array. If it ever points past the end, the current code throws ArrayIndexOutOfBoundsException inside the try, swallows it, and stores nothing. For a two-element array and an index of 2, the page keeps showing the second task's values as if they were current. The only case that yields clean placeholders today is a null or empty array.

I want one rule: either all four attributes describe tasks[index], or all four hold the placeholders. The placeholders already mean "no task" in this tag. doStartTag stores them when there is no usable project id and when its lookups fail before any tasks are loaded. That makes them the natural fallback for a task that is missing or unreadable. I considered storing the new values in a second step only after reading succeeds. That still leaves stores that can fail half way, as the null title on a strict container shows. So I keep the reads and the stores in one try block, and have the catch overwrite all four attributes with the placeholders. Whatever was stored before the failure is then replaced, and the placeholder values are non-null constants that cannot fail the same way.

The placeholder block is now needed in two spots: for a missing task and in the catch. I move it into a small private method placed at the end of the class and call it from both spots, so the two cannot drift apart. The old else branch goes away. Its condition becomes the up-front guard, which returns early when tasks is null or index is below 0 or not below tasks.length. With the guard in place, the try only has to cover failures of the task itself. The no-task comment moves up to the guard, and the partial-write comment is replaced by one describing the all-or-placeholders rule.

Inside the try I take tasks[index] once into a local Task and read the id, project version id and title before any store. The id and version id go into Object locals, since setAttribute accepts any object, so nothing is assumed about their exact types. The short title stays equal to the title, as before. Shortening it is a separate concern.

With the new lines, the two-task example with a failing getProjectversionid gives taskid -1, taskprojectversionid -1 and empty titles at index 1, instead of the mixed set. An index of 2 on a two-element array gives the same placeholders instead of the second task's values. A fully readable task still gets exactly the four attributes it got before, in the same order and under the same names. A null or empty array still gets the same placeholders. The doStartTag paths that rely on setLoopAttributes to store placeholders for a missing project id, or after a lookup that fails before any tasks are loaded, behave as before because tasks is null there.

The change a page can notice is limited to failure cases. Where it used to see a stale or mixed set of attributes, it now sees the placeholders it already has to handle for an empty list. getData, the return values of doStartTag and the attribute names are unchanged. The class header comment says setLoopAttributes writes the task at the inherited index. I extend it to mention the placeholders for a missing or unreadable task, so it stays true.

A test should cover several cases. With a readable task at index 0, all four attributes match that task. With a task whose second getter throws, after a previous task has been written, all four attributes are the placeholders and none keeps the previous task's values. With an index equal to the array length, the placeholders are stored rather than the last task's values. With a null element at the index, the result is the placeholders as well. With an empty array, the result stays the placeholders.

@@ -3,8 +3,8 @@
  * project version id and titles as page attributes. doStartTag takes the project id from the tag
  * option, or failing that from the "projectid" request parameter. It then checks the user's
  * rights, loads all tasks or only outstanding ones, and filters them for users who are not project
- * admins. setLoopAttributes writes the task at the inherited index, and getData returns the same
- * array that it reads.
+ * admins. setLoopAttributes writes the task at the inherited index, or the placeholders when there
+ * is no task there or it cannot be read, and getData returns the same array that it reads.
  */
 package com.jalterix.sirid.tagext;
 
@@ -42,30 +42,33 @@
 
     protected void setLoopAttributes()
     {
-        // With no tasks, the -1 ids and empty titles below are stored instead.
-        if ((tasks != null) && (tasks.length != 0))
+        // With no task at the current index, the -1 ids and empty titles are stored instead.
+        if ((tasks == null) || (index < 0) || (index >= tasks.length))
         {
-            // An exception while reading a task is swallowed, so attributes stored before it stay
-            // set and the later ones keep their earlier values.
-            try
-            {
-                pageContext.setAttribute("taskid",               tasks[index].getId());
-                pageContext.setAttribute("taskprojectversionid", tasks[index].getProjectversionid());
+            setPlaceholderAttributes();
+            return;
+        }
 
-                String title = tasks[index].getTitle();
-                String shorttitle = title;
+        // All four attributes describe the same task. If reading the task or storing one of its
+        // values fails, every attribute is set to the placeholders instead, so no attribute keeps
+        // the value of a previous task.
+        try
+        {
+            Task task = tasks[index];
 
-                pageContext.setAttribute("tasktitle", title);
-                pageContext.setAttribute("taskshorttitle", shorttitle);
-            }
-            catch (Exception e) {}
+            Object taskid           = task.getId();
+            Object projectversionid = task.getProjectversionid();
+            String title            = task.getTitle();
+            String shorttitle       = title;
+
+            pageContext.setAttribute("taskid",               taskid);
+            pageContext.setAttribute("taskprojectversionid", projectversionid);
+            pageContext.setAttribute("tasktitle",            title);
+            pageContext.setAttribute("taskshorttitle",       shorttitle);
         }
-        else
+        catch (Exception e)
         {
-            pageContext.setAttribute("taskid",               new Integer(-1));
-            pageContext.setAttribute("taskprojectversionid", new Integer(-1));
-            pageContext.setAttribute("tasktitle",            "");
-            pageContext.setAttribute("taskshorttitle",       "");
+            setPlaceholderAttributes();
         }
     }
 
@@ -164,4 +167,15 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Stores the values that stand for "no task": -1 ids and empty titles.
+     */
+    private void setPlaceholderAttributes()
+    {
+        pageContext.setAttribute("taskid",               new Integer(-1));
+        pageContext.setAttribute("taskprojectversionid", new Integer(-1));
+        pageContext.setAttribute("tasktitle",            "");
+        pageContext.setAttribute("taskshorttitle",       "");
+    }
 }
